Once the scroll wheel's handle has been dragged, there is no practical way back to the position the layout picks on its own. That position applies only while the stored fractions match the defaults, and a drag will hardly ever land on them exactly. Double-tapping the handle should return the wheel to the layout's default position and keep it there the next time the view opens. Screen reader users should get the same thing as an action on the handle, in English and Chinese, effective only while the wheel is enabled. Dragging and single taps must keep working as they do today.

The pill has two kinds of position. If the saved fractions are within 0.0001 of 1.0 and 0.45, isDefaultSaved is true and the layout chooses the place. Otherwise the fractions decide. Every gesture on the handle ends by writing fractionX and fractionY to savedX, savedY and the preferences, so the first real drag moves the user from the first kind to the second.

Nothing in the gesture leads back. To make isDefaultSaved true again, the user would have to drop the pill at 100% of the horizontal range and within 0.0001 of 45% of the vertical range. Even someone who knew those numbers would be unlikely to hit the second one by hand. Dragging the pill to where it used to sit does not help either, because that stores an ordinary fraction and the pill no longer follows the layout's choice.

The stored format already has a way to say "no position chosen": the default pair itself. Resetting therefore means storing 1.0 and 0.45 through the same path that a drag uses. I prefer this to removing the two preference keys or adding a separate flag. Both states have to change anyway for the pill to move at once, and a flag would be a second source of truth next to isDefaultSaved. Since the pair now has a third use, I give the two numbers names, so that the read, the comparison and the reset cannot drift apart.

For the trigger I choose a double tap on the handle. A long press is a poor fit, because the handle reacts to the first contact and holding it still before moving is a normal way to begin a drag. An extra button would need room in a pill of fixed size. A double tap has no meaning on the handle today, so it takes nothing away from dragging.

The gesture code has to tell a tap from a drag, which it does not do now. The drag call returns whether the pointer was lifted rather than cancelled, and each move already yields a delta. I add up the length of those deltas in travel and call the gesture a tap if it ended with a lift and travel is at most viewConfiguration.touchSlop. Requiring zero movement would be too strict, since a finger usually jitters by a pixel or so. Summing the path, instead of comparing start and end, also means that a drag out and back is not mistaken for a tap.

Two taps form a pair when their down events are no more than viewConfiguration.doubleTapTimeoutMillis apart. I measure from down to down because the drag callback never receives the final up, while down.uptimeMillis is at hand. This is slightly stricter than measuring from the first up. It has the useful effect that a long hold followed by a tap does not count as a pair.

The time of the last tap must live outside the pointerInput block. That block is keyed on initialX and initialY, and a first tap still stores fractions, which can shift those values slightly and restart the handler. A local variable in the handler would then be lost between the two taps. A remembered state survives the restart, and because composition never reads it, writing it causes no extra recomposition.

Take a wheel stored at fractions 0.0 and 0.3, and two still taps whose downs come at 1000 ms and 1200 ms, with a double-tap timeout of 300 ms. Under the present lines each tap computes the same position and stores about 0.0 and 0.3 again, so isDefaultSaved stays false and the pill does not move. Under the new lines the first tap does the same and remembers 1000. The second one sees a gap of 200, stores 1.0 and 0.45, and isDefaultSaved becomes true. When the view opens later, 0.45 comes back from a float as roughly 0.44999999, which is still well inside the 0.0001 tolerance.

With the same timings but 60 pixels of travel in the second gesture and a slop of 20 pixels, the second gesture is a drag. It stores its own fractions and clears lastTapDown, so a quick tap after it does not reset anything. A completed pair clears the remembered time too, so a third tap starts a new pair instead of triggering a second reset. A cancelled gesture also clears it, but still stores its position as it does now.

A single tap on a pill at its default place already stores that place as explicit fractions. I leave this alone, because the request asks for single taps to keep working as they do. It does no harm to the double tap, whose second half overwrites whatever the first half stored. Small nudges below the slop also keep being saved, so fine positioning does not get worse.

The handle's semantics hold only a contentDescription that talks about dragging, so a screen reader has no direct way to reset the pill. A CustomAccessibilityAction fits, because it carries its own label and does not claim that activating the handle does something. It stores the default pair only when enabled, and it returns enabled, so a disabled wheel reports the action as not handled. Storing from two places is the reason to move the state updates and the preference write into one storeFractions lambda; the keys and the float format stay the same.

A test should pin down that two quick taps after a drag store 1.0 and 0.45 and that the pill then sits where a fresh layout puts it. It should also check that two slow taps, a tap followed by a drag, and a cancelled second press do not reset. For the semantics, I would invoke the custom action with the wheel enabled and disabled, expecting a stored reset and true in the first case, and untouched preferences and false in the second.

@@ -5,6 +5,8 @@
  * temporary live point that overrides the computed position. On release, the position is stored in
  * shared preferences as 0..1 fractions of the draggable range. If the stored fractions equal the
  * preference defaults (1, 0.45), a default position that depends on the layout is used instead.
+ * A double tap on the handle, or its accessibility action, stores those defaults again and so
+ * returns the pill to the layout's position.
  */
 package com.belmevo.app.ui.remote
 
@@ -44,7 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -55,6 +59,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Stored together, these fractions mean that no position was chosen and the layout decides.
+private const val DEFAULT_WHEEL_FRACTION_X = 1.0
+private const val DEFAULT_WHEEL_FRACTION_Y = 0.45
 
 @Composable
 fun RemoteScrollWheel(
@@ -73,8 +81,8 @@
     val latestOnScroll by rememberUpdatedState(onScroll)
     // The stored values are read once per composition lifetime, and a non-finite stored float
     // falls back to the default.
-    val savedX = remember { mutableDoubleStateOf(preferences.getFloat("quanemex_remote_scroll_wheel_x", 1f).toDouble().takeIf { it.isFinite() } ?: 1.0) }
-    val savedY = remember { mutableDoubleStateOf(preferences.getFloat("quanemex_remote_scroll_wheel_y", 0.45f).toDouble().takeIf { it.isFinite() } ?: 0.45) }
+    val savedX = remember { mutableDoubleStateOf(preferences.getFloat("quanemex_remote_scroll_wheel_x", DEFAULT_WHEEL_FRACTION_X.toFloat()).toDouble().takeIf { it.isFinite() } ?: DEFAULT_WHEEL_FRACTION_X) }
+    val savedY = remember { mutableDoubleStateOf(preferences.getFloat("quanemex_remote_scroll_wheel_y", DEFAULT_WHEEL_FRACTION_Y.toFloat()).toDouble().takeIf { it.isFinite() } ?: DEFAULT_WHEEL_FRACTION_Y) }
     val screenWidth = screen.width / density
     // The visible height leaves out the covered pixels and is converted to dp. It is floored at
     // the pill's 148dp height, so the clamp ranges below stay non-negative. Example: 2400px minus
@@ -90,7 +98,7 @@
     val defaultMaxY = max(8.0 + wheelHeight / 2.0, screenHeight - 8.0 - wheelHeight / 2.0)
     // Fractions equal to the defaults mean the layout default is used. A drag that ends at exactly
     // those fractions is treated the same way.
-    val isDefaultSaved = abs(savedX.doubleValue - 1.0) < 0.0001 && abs(savedY.doubleValue - 0.45) < 0.0001
+    val isDefaultSaved = abs(savedX.doubleValue - DEFAULT_WHEEL_FRACTION_X) < 0.0001 && abs(savedY.doubleValue - DEFAULT_WHEEL_FRACTION_Y) < 0.0001
     // This is the width of the button group: tracks buttons, tracks-1 gaps and padding on both
     // sides. Example: button 56, tracks 3, spacing 8, padding 10 gives 168 + 16 + 20 = 204dp.
     val groupWidth = metrics.button * metrics.tracks.toDouble() + metrics.spacing * (metrics.tracks - 1).toDouble() + metrics.padding * 2.0
@@ -115,6 +123,20 @@
     val point = live ?: RemotePointerPoint(initialX, initialY)
     val scale by animateFloatAsState(if (dragging) 1.06f else 1f, label = "wheel relocation")
     val wheelLabel = remoteCopy("Drag to move the wheel", "拖动挪开滚轮")
+    val resetLabel = remoteCopy("Return the wheel to its default position", "滚轮恢复默认位置")
+    // This is the down time of the last gesture on the handle if it was a tap. It is kept outside
+    // the gesture handler, which restarts when a tap changes the computed position.
+    var lastTapDown by remember { mutableStateOf<Long?>(null) }
+    // Updating these states recomputes initialX and initialY from the new fractions, so the pill
+    // moves there at once. apply writes to disk asynchronously and does not block the caller.
+    val storeFractions = { fractionX: Double, fractionY: Double ->
+        savedX.doubleValue = fractionX
+        savedY.doubleValue = fractionY
+        preferences.edit()
+            .putFloat("quanemex_remote_scroll_wheel_x", fractionX.toFloat())
+            .putFloat("quanemex_remote_scroll_wheel_y", fractionY.toFloat())
+            .apply()
+    }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -133,7 +155,17 @@
             Box(
                 Modifier
                     .size(44.dp, 52.dp)
-                    .semantics { contentDescription = wheelLabel }
+                    .semantics {
+                        contentDescription = wheelLabel
+                        // Like the step buttons, a disabled handle reports the action as not
+                        // handled.
+                        customActions = listOf(
+                            CustomAccessibilityAction(resetLabel) {
+                                if (enabled) storeFractions(DEFAULT_WHEEL_FRACTION_X, DEFAULT_WHEEL_FRACTION_Y)
+                                enabled
+                            },
+                        )
+                    }
                     .pointerInput(enabled, screenWidth, screenHeight, initialX, initialY) {
                         // When disabled, the gesture handler ends at once, so the handle cannot be
                         // dragged.
@@ -147,10 +179,14 @@
                             var currentX = initialX
                             var currentY = initialY
                             live = RemotePointerPoint(currentX, currentY)
-                            // drag returns when the pointer lifts or is cancelled. Each move adds
-                            // its pixel delta converted to dp and then clamps it.
-                            drag(down.id) { change ->
+                            // This is the length of the pointer's whole path in pixels.
+                            var travel = 0f
+                            // drag returns true when the pointer lifts and false when it is
+                            // cancelled. Each move adds its pixel delta converted to dp and then
+                            // clamps it.
+                            val lifted = drag(down.id) { change ->
                                 val delta = change.positionChange()
+                                travel += delta.getDistance()
                                 currentX = (currentX + delta.x / density).coerceIn(8.0 + wheelWidth / 2.0, defaultMaxX)
                                 currentY = (currentY + delta.y / density).coerceIn(8.0 + wheelHeight / 2.0, defaultMaxY)
                                 live = RemotePointerPoint(currentX, currentY)
@@ -163,17 +199,21 @@
                             // stores 0 rather than dividing by zero.
                             val fractionX = if (rangeX > 0.0) ((currentX - (8.0 + wheelWidth / 2.0)) / rangeX).coerceIn(0.0, 1.0) else 0.0
                             val fractionY = if (rangeY > 0.0) ((currentY - (8.0 + wheelHeight / 2.0)) / rangeY).coerceIn(0.0, 1.0) else 0.0
-                            // Updating these states recomputes initialX and initialY from the new
-                            // fractions. The pill therefore stays where it was dropped once live
-                            // is cleared.
-                            savedX.doubleValue = fractionX
-                            savedY.doubleValue = fractionY
-                            // apply writes to disk asynchronously and does not block the gesture
-                            // coroutine.
-                            preferences.edit()
-                                .putFloat("quanemex_remote_scroll_wheel_x", fractionX.toFloat())
-                                .putFloat("quanemex_remote_scroll_wheel_y", fractionY.toFloat())
-                                .apply()
+                            // Only a lifted pointer that stayed within the touch slop is a tap.
+                            val tapped = lifted && travel <= viewConfiguration.touchSlop
+                            val previousTap = lastTapDown
+                            val doubleTapped = tapped && previousTap != null &&
+                                down.uptimeMillis - previousTap <= viewConfiguration.doubleTapTimeoutMillis
+                            // A drag or a completed double tap is forgotten, so the next tap
+                            // starts a new pair.
+                            lastTapDown = if (tapped && !doubleTapped) down.uptimeMillis else null
+                            // A double tap hands the position back to the layout. Otherwise the
+                            // pill stays where it was dropped once live is cleared.
+                            if (doubleTapped) {
+                                storeFractions(DEFAULT_WHEEL_FRACTION_X, DEFAULT_WHEEL_FRACTION_Y)
+                            } else {
+                                storeFractions(fractionX, fractionY)
+                            }
                             // live is cleared only after the saved fractions are updated, so the
                             // drawn position has a value to fall back on.
                             live = null
